The end-to-end tests start the game in a child JVM and read its output until it exits, but nothing ever checks how the game ended. If it crashes, the tests only look at whatever partial output it printed, and some may still pass. If it hangs after stdin closes, the build hangs with it. The suite should fail clearly on a crash or a hang and show the game's output when it does. A few behaviours also lack coverage: the slot left empty after a quick drop, a press on a different item right after a drop, and a bulk drop that clears several matching slots.

Today play starts the launcher through a ProcessBuilder with redirectErrorStream(true), writes the commands with semicolons turned into newlines, closes stdin and returns readAllBytes of the process output. Nothing looks at the exit value, and there is no bound on how long the call may wait. readAllBytes returns at end of stream, so a game that throws partway through still hands back its text, and the test judges only that text. Some checks use contains, so a crash that happens after the asserted line slips through. A game that keeps running after stdin closes leaves readAllBytes blocked for good.

The most direct fix is to wait with a timeout and then check the exit value. Reading the pipe and waiting on it in the same thread do not mix: if I call waitFor first, a game that prints more than the pipe buffer holds blocks on write and looks hung. I could drain the pipe on a second thread, but that adds thread plumbing to a small helper. Sending the output to a temporary file with redirectOutput is simpler. The game can never stall on a full pipe, and I read the file once the process is done. With redirectErrorStream(true) already set, stderr goes to the same file, so a stack trace ends up in the captured text.

The new play creates a temp file marked deleteOnExit and starts the process with output going to it. It writes and closes stdin as before, then calls waitFor(60, TimeUnit.SECONDS). If that returns false, the process is killed with destroyForcibly. The helper then reads the file with Files.readString and asserts two things: that the process exited, and that exitValue is 0. Both messages include the full output, so a failing run shows what the game printed. I read the file before asserting because the message needs that text. exitValue is only called once exited is known to be true, since the assertTrue comes first, so it cannot throw IllegalThreadStateException. The game probably exits 0 when its command loop ends normally, which the existing comment about closing stdin suggests, but that still has to be confirmed on the first run. The comment above the stdin write mentions readAllBytes, which would no longer be true, so it gets reworded to describe the file and the failure behaviour.

Sixty seconds is generous for a JVM start plus a short script. The longest pause in any script is the wait 600 in lateOrAfterBulkPressIsSingleDrop, so the limit only trips on a real hang. The return value keeps its meaning: the full stdout and stderr text of the game. Every existing assertion therefore reads the same string it reads today. Files.readString decodes as UTF-8 rather than the platform default, but all the text involved is ASCII.

Take the start test, which plays an empty script. Today it passes as soon as "Quick Drop Mod has been initialized." appears, even if the launcher then throws. With the new helper the same run returns that text only when the process ended with exit value 0. If the game instead sits waiting after stdin closes, the test fails after sixty seconds and prints what the game produced, instead of blocking the build.

The new imports are assertEquals next to the other static assertions, plus java.io.File, java.nio.file.Files and java.util.concurrent.TimeUnit. These are standard library classes, so the build gains no dependency.

With the helper sound, I also want to cover the gaps in the cases. quickDrop checks only the "dropped" line, so a new case runs show afterwards and expects "slot 0: empty". bulkDropTakesSameItemAndNameOnly rests on the idea that a press on a stack that does not match the last one is a single drop, but no test checks that directly. The new case puts 5 dirt in slot 0 and stone in slots 1 and 2 with 6 and 7. It presses on slot 0, then on slot 1, and expects "dropped 6 stone from slot 1" with slot 2 still holding 7 stone.

The last new case checks a bulk drop that spans more than one other slot. Slots 0, 1 and 2 get 1, 2 and 3 dirt, and slot 0 is pressed twice. The second press lands on the same, now empty slot, which sameEmptySlotBulkDropsAndEmptyPressKeepsRecord shows triggers a bulk drop. So the output should contain "dropped 2 dirt from slot 1" and "dropped 3 dirt from slot 2", and show should end with all three slots empty. I check the two drop lines with contains rather than one endsWith string so the test does not depend on the order in which the game walks the slots. The final show still pins down that nothing matching stays behind.

None of the existing checks are loosened. Each old test keeps its script and its assertion, and now also fails when the game crashes or hangs.

@@ -6,20 +6,36 @@
  */
 package com.example.quickdrop;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class QuickDropTest {
     static String play(String commands) throws Exception {
+        File log = File.createTempFile("quickdrop", ".log");
+        log.deleteOnExit();
         Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "net.fabricmc.loader.Launcher").redirectErrorStream(true).start();
+                System.getProperty("java.class.path"), "net.fabricmc.loader.Launcher").redirectErrorStream(true)
+                .redirectOutput(log).start();
         // Semicolons become newlines because the game reads one command a line; closing stdin ends
-        // that loop, so readAllBytes returns once the game exits.
+        // that loop, so the game should exit on its own. Its output goes to a file so a full pipe
+        // cannot stall it, and a game that hangs or crashes fails the test instead of blocking it.
         game.getOutputStream().write(commands.replace(';', '\n').getBytes());
         game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes());
+        boolean exited = game.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            game.destroyForcibly();
+        }
+        String output = Files.readString(log.toPath());
+        assertTrue(exited, "game did not exit after stdin closed:\n" + output);
+        assertEquals(0, game.exitValue(), "game exited abnormally:\n" + output);
+        return output;
     }
 
     @Test
@@ -30,6 +46,11 @@
     @Test
     void quickDrop() throws Exception {
         assertTrue(play("open 1;put 0 dirt 64;hover 0;press q shift").endsWith("dropped 64 dirt from slot 0\n"));
+    }
+
+    @Test
+    void quickDropEmptiesTheSlot() throws Exception {
+        assertTrue(play("open 1;put 0 dirt 64;hover 0;press q shift;show").endsWith("dropped 64 dirt from slot 0\nslot 0: empty\n"));
     }
 
     @Test
@@ -74,4 +95,21 @@
         assertTrue(play("open 3;put 0 dirt 64;put 1 dirt 3;hover 0;press q shift;hover 2;press q shift;hover 0;press q shift")
                 .endsWith("dropped 3 dirt from slot 1\n"));
     }
+
+    @Test
+    void otherItemAfterPressIsSingleDrop() throws Exception {
+        // Slot 1 holds stone, which does not match the dirt just dropped from slot 0, so the press
+        // there drops slot 1 alone and slot 2 keeps its stone.
+        assertTrue(play("open 3;put 0 dirt 5;put 1 stone 6;put 2 stone 7;hover 0;press q shift;hover 1;press q shift;show")
+                .endsWith("dropped 6 stone from slot 1\nslot 0: empty\nslot 1: empty\nslot 2: 7 stone\n"));
+    }
+
+    @Test
+    void bulkDropTakesEveryMatchingSlot() throws Exception {
+        // The second press on slot 0, now empty, bulk-drops both other dirt stacks.
+        String output = play("open 3;put 0 dirt 1;put 1 dirt 2;put 2 dirt 3;hover 0;press q shift;hover 0;press q shift;show");
+        assertTrue(output.contains("dropped 2 dirt from slot 1\n"));
+        assertTrue(output.contains("dropped 3 dirt from slot 2\n"));
+        assertTrue(output.endsWith("slot 0: empty\nslot 1: empty\nslot 2: empty\n"));
+    }
 }
